Loads retried after a network is released are always posted asynchronously, although a synchronous path already exists. Let callers choose synchronous retries, with asynchronous staying the default. A synchronous retry must be free to claim networks and register or unregister listeners without breaking the release in progress.

The choice between posting a retry and running it directly already sits in notifyLoader, which reads asyncLoad. That field is private and starts as true, and callers have no way to turn it off, so the synchronous branch is effectively dead. A public setter on the registry is the natural way to open it. Because the registry is shared across threads, the field should also become volatile, so that a release on another thread sees the chosen mode.

The setter alone would expose a problem. release currently walks the live listeners set while holding the networkOwners lock. In synchronous mode load() would run inside that walk, and NetworkOrderLoader both adds itself to and removes itself from listeners, probably during a load or its completion. Changing a HashSet in the middle of iteration can throw ConcurrentModificationException, and arbitrary loading code would run with the owner map locked against other threads.

So I free the claim under networkOwners, leave that lock, copy listeners under its own monitor and notify from the copy. NetworkOrderLoader already synchronizes on listeners when it changes the set, so the copy respects the same lock. Taking the copy inside the owner lock would be shorter, but it nests the two locks and risks a deadlock if a caller holds listeners while asking about a network. The copy is used in asynchronous mode too, which also closes the unguarded iteration there.

Suppose type A owns "x" and two loaders wait. Today release(A, "x") posts two loads; by default it still does. With asynchronous loading off, both loads run on the releasing thread before release returns, and the first may claim "x" for B. release(B, "x") while A owns it still does nothing. A loader unregistered after the copy is taken may still get one load(), much as an already posted one can today. A test should pin down the default, and a synchronous load() that removes its own listener and claims the freed network.

@@ -19,7 +19,7 @@
     private static volatile LoadingRegistry instance;
     final Set<MediationHost> listeners = new HashSet<>();
     private final Map<String, AdUnitRef> networkOwners = new HashMap<>();
-    private boolean asyncLoad = true;
+    private volatile boolean asyncLoad = true;
 
     public static LoadingRegistry getInstance() {
         if (instance == null) {
@@ -59,20 +59,31 @@
             AdUnitRef currentType = this.networkOwners.get(networkName);
             // Only the owner's release has any effect; a release from another type, or for an
             // unclaimed network, leaves the map and the listeners alone.
-            if (currentType == adType) {
-                this.networkOwners.remove(networkName);
+            if (currentType != adType) {
+                return;
+            }
+            this.networkOwners.remove(networkName);
+        }
 
-                // Notify all related loaders that one of their networks may be available.
-                for (MediationHost loader : this.listeners) {
-                    notifyLoader(loader);
-                }
-            }
+        // Notify all related loaders that one of their networks may be available. They are called
+        // from a copy, outside both locks, so load() may claim networks or change the listeners.
+        Set<MediationHost> waiting;
+        synchronized (this.listeners) {
+            waiting = new HashSet<>(this.listeners);
         }
+        for (MediationHost loader : waiting) {
+            notifyLoader(loader);
+        }
+    }
+
+    /** Sets whether release posts the retried loads (the default) or runs them before returning. */
+    public final void setAsyncLoad(boolean asyncLoad) {
+        this.asyncLoad = asyncLoad;
     }
 
     private void notifyLoader(final MediationHost loader) {
         // asyncLoad starts true, so each load is posted through EventDispatcher by default; in the
-        // synchronous branch, load() runs while release still holds the networkOwners lock.
+        // synchronous branch, load() runs on the releasing thread before release returns.
         if (!this.asyncLoad) {
             loader.load();
         } else {
